On the ticket search page, pressing the keyboard's search key in an empty field usually just closes the keyboard and shows nothing. It should open results for the currently selected ticket city, so the key always leads somewhere useful. Since the user never typed that name, it must not appear in search history. More generally, any search started with saving turned off should leave no history entry.

The editor listener handles two cases today. Non-empty trimmed text goes to startSearch, and empty text goes there only if the view carries a tag, in which case the hint is used. Empty text on an untagged view matches neither case, so no search starts and the user has to type something. Yet the ticket page already has a sensible default: the selected ticket city held by LocationStore under "TICKET".

I add that city as a last resort, after the tag check, so a tagged view still searches its hint. Searching the hint for untagged views as well would be shorter, but the tag condition shows that a hint is not always a real keyword, and a generic prompt would make a useless query. The name comes from loadCitySelection at the moment the key is pressed, so a city changed while the page is open is picked up.

History needs care. startSearch receives a save argument, and the listener passes true in both existing cases, but the code that builds the HistorySearchBean and calls saveSearchHistory runs whatever that argument says. If I passed false for the city without touching this, the city name would still land among the user's own searches. So the bean and the store call move under a check of save, while the intent that opens the results stays outside it. The fragment creates this handler, and it or an adapter probably calls startSearch too. Any such call that already passes false will stop producing a history entry, which is what the argument promises, but those call sites should be checked. The class comment says startSearch saves a bean without qualification, so it has to change as well.

Take an untagged, empty field with Sanya selected. Under the present lines clickText is "", the tag is null, and nothing is opened. Under the new ones startSearch gets "Sanya", -1 and false, the results open for Sanya, and no history is written. A field holding only spaces trims to "" and behaves the same way. With " West Lake " typed, clickText is "West Lake" and save is true, so both before and after the search opens and one entry is saved with that keyword and title.

If the selected city has no name, the listener starts no search, as now, because an empty keyword would be worse than nothing. I leave the comparison of actionId with getImeActionId alone, so the new fallback fires under exactly the same key conditions as a typed search. Tests should pin down four things: an empty untagged field searches the city and stores nothing, a tagged field still searches and stores its hint, typed text still stores its entry, and an empty city name starts no search. A direct startSearch call with save set to false should open the results and leave the history untouched.

@@ -3,7 +3,8 @@
  * methods. bindAdapter queries CMS stations by the name of the selected ticket city. Whether that
  * request succeeds or fails, it reconfigures the input field for keyboard search and then asks the
  * fragment to load hot searches. A keyboard search goes through startSearch, which saves a
- * HistorySearchBean and opens the holiday list screen with TICKET as the search type. The adapter
+ * HistorySearchBean when asked to and opens the holiday list screen with TICKET as the search type.
+ * An empty field without a tag searches the selected ticket city and saves no history. The adapter
  * comes from createExtentAdapter, which prefers the one the fragment already holds.
  */
 package com.alsaria.search.helper;
@@ -207,8 +208,9 @@
 				if ((event != null
 						&& (event.getAction() == KeyEvent.ACTION_DOWN) || event == null)) {
 					if (actionId == v.getImeActionId()) {
-						// Non-empty trimmed text is searched; with empty text the hint is searched
-						// only when the view carries a tag. Returning true consumes the action.
+						// Non-empty trimmed text is searched. With empty text a tagged view searches
+						// its hint and any other view the selected ticket city, which stays out of
+						// the history as it was not typed. Returning true consumes the action.
 						String clickText = v.getText().toString().trim();
 						if (!StringUtils.isEmpty(clickText)) {
 							startSearch(clickText, -1,true);
@@ -218,6 +220,11 @@
 								startSearch(v.getHint().toString(), -1, true);
 								return true;
 							}
+							String cityName = LocationStore.loadCitySelection(context, "TICKET").getStationName();
+							if (!StringUtils.isEmpty(cityName)) {
+								startSearch(cityName, -1, false);
+								return true;
+							}
 						}
 					}
 				}
@@ -236,13 +243,15 @@
 		autoBean.keyword = keyWord;
 		autoBean.title = keyWord;
 
-		HistorySearchBean historyBean = new HistorySearchBean();
-		historyBean.keyword = autoBean.title.trim();
-		historyBean.title = autoBean.title.trim();
-		// History entries record the same schema that is opened below.
-		historyBean.schema = "search/HolidayAbroadListActivity";
-		// 保存搜索记录
-		SearchHistoryStore.saveSearchHistory(context, historyBean);
+		if (save) {
+			HistorySearchBean historyBean = new HistorySearchBean();
+			historyBean.keyword = autoBean.title.trim();
+			historyBean.title = autoBean.title.trim();
+			// History entries record the same schema that is opened below.
+			historyBean.schema = "search/HolidayAbroadListActivity";
+			// 保存搜索记录
+			SearchHistoryStore.saveSearchHistory(context, historyBean);
+		}
 
 		// 跳转搜索结果页
 		Intent intent = new Intent();
